The edit panel for an accounting account with a cost account stays tied to the entity it was opened with, even after guardarYSeguir. Package code that receives a newer entity after a save has no way to hand it over, so later saves start from the old one. Provide continuarConCuentaContableConCuentaDeCosto on the panel for this. Panels that never use it must behave as today.

The panel receives its entity in the constructor and stores it in atributoParaCuentaContableConCuentaDeCosto, which is final. Both buttons build their request from that field, and guardarYSeguir passes it to generarCuentaContableConCuentaDeCosto each time it runs. That suits aceptar, which probably ends the edit. It suits guardarYSeguir less well, because its purpose is to save and carry on, so one panel may send several requests. If a save yields a newer entity, the panel cannot adopt it, since the only reference it uses is fixed for its whole life.

I want the panel to hold a current entity instead of a permanent one. Dropping final and adding one package-level method does that with little disturbance: the field keeps its name and type, so code in the package that reads it still compiles, and the request code needs no change because it already reads the field on every click. Opening a fresh panel with the new entity is the alternative the constructor suggests, but that would defeat saving and continuing. A second field beside the first would leave two candidates for the entity being edited, and readers of the existing one could get the outdated one.

Take a panel opened with entity A, where a save brings back B. At present a second guardarYSeguir passes A to generarCuentaContableConCuentaDeCosto again, and nothing can alter that. With the new method, handing over B makes the next guardarYSeguir or aceptar pass B. If nobody calls the method, A is passed every time, exactly as now. That matters because screens such as ABMDeCuentaContable and ABMDeCuentaContableConPersona create the surrounding ABM component and should notice nothing.

The awkward input is a save whose answer carries no entity. Storing null would make the next save pass null in place of the account being edited, and the generating code may well treat that as a different operation. So null leaves the current entity in place: handing over null after B still gives B. Timing is simple, because the field is read when a button is pressed; a request already handed to Fachada.invocar was built from the earlier entity, and only later saves use the replacement. The method does not reload the form either, so whatever the user has typed is left alone, and I want its comment to say so. The class description and the field comment both speak of an entity settled at opening, so they have to change too.

The callback given to guardarYSeguir is the natural caller, but whether its response carries the persisted entity still has to be checked, so this only provides the entry point. A test should pin down that a panel passes its opening entity by default, that both buttons pass the replacement once one is handed over, and that null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Modal form panel for editing an existing accounting account with a cost account. It keeps the
- * entity it was opened with and passes it to generarCuentaContableConCuentaDeCosto on the object
+ * Modal form panel for editing an existing accounting account with a cost account. It starts from
+ * the entity it was opened with, which continuarConCuentaContableConCuentaDeCosto can replace
+ * between saves, and passes the current one to generarCuentaContableConCuentaDeCosto on the object
  * access$300 returns for abm. The PERSISTIR request therefore carries that entity, together with
  * the value access$400 returns. aceptar sends the request with $9$1 and guardarYSeguir with $9$2;
  * otherwise the two requests are the same.
@@ -14,9 +15,10 @@
 
 class ABMDeCuentaContableConCuentaDeCosto$9 extends PanelModalConFormularioDeEntidadPersistente {
     /**
-     * The entity being edited, fixed at construction; both buttons build their request from it.
+     * The entity being edited; both buttons build their request from it. It is set at construction
+     * and changes only through continuarConCuentaContableConCuentaDeCosto.
      */
-    final CuentaContableConCuentaDeCostoDTO atributoParaCuentaContableConCuentaDeCosto;
+    CuentaContableConCuentaDeCostoDTO atributoParaCuentaContableConCuentaDeCosto;
     final ABMDeCuentaContableConCuentaDeCosto abm;
 
     ABMDeCuentaContableConCuentaDeCosto$9(ABMDeCuentaContableConCuentaDeCosto abm, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, CuentaContableConCuentaDeCostoDTO cuentaContableConCuentaDeCosto) {
@@ -43,4 +45,17 @@
                         ABMDeCuentaContableConCuentaDeCosto.access$400(this.abm)),
                 new ABMDeCuentaContableConCuentaDeCosto$9$2(this));
     }
+
+    /**
+     * Makes later saves build their request from the given entity, for instance the one obtained
+     * after guardarYSeguir. Requests already sent and the values typed in the form are not touched.
+     *
+     * @param cuentaContableConCuentaDeCosto the entity to go on editing; null keeps the current one
+     */
+    void continuarConCuentaContableConCuentaDeCosto(CuentaContableConCuentaDeCostoDTO cuentaContableConCuentaDeCosto) {
+        // A save that brings back no entity must not take away the one being edited.
+        if (cuentaContableConCuentaDeCosto != null) {
+            this.atributoParaCuentaContableConCuentaDeCosto = cuentaContableConCuentaDeCosto;
+        }
+    }
 }
